The recharge card screen always opens on the unexchanged cards. A part of the app that wants to send the user to the cards already exchanged, for instance right after an exchange, can only open the screen and leave the user to find the other tab. Let a caller ask for the exchanged tab when opening the screen. It should then come up with that tab marked in the tab selector and its list showing, without the unexchanged list being set up first. Callers that ask for nothing special must keep getting the unexchanged cards, as they do now.

The only way to build an Intent for this screen today is newIntent(context), which carries nothing but the target class. On the receiving side, initViews takes no argument and never looks at the Intent. It always creates a RechargeCardsSampleFragment, stores it in currentFragment and adds it to R.id.container under RechargeCardsSampleFragment.FRAGMENT_TYPE. So the opening tab is fixed in two places: the caller has no means to state a wish, and the screen has no means to honour one.

Both ends need to change together. For the caller I add a second newIntent that takes the tab as well, with two public constants for the tabs. I prefer constants to a bare boolean because a call that passes true says nothing about what it opens. I also avoid passing the radio button's view id through the Intent, since that would tie callers to this layout and put a generated resource number into data that can outlive a build.

The one-argument newIntent stays exactly as it is. Navigator starts the screen through it and a wallet test builds the activity from it, so both keep compiling and keep sending an Intent without the extra. Reading the extra with TAB_UNEXCHANGED as its default turns that absence into today's behaviour. An unknown number also lands on the unexchanged cards, because only TAB_EXCHANGED is compared for and everything else takes the other branch.

The tempting shortcut is to leave initViews alone and check the exchanged radio button afterwards, letting the normal tab change do the work. That would create and add the unexchanged fragment only to hide it at once, and whatever that fragment does on creation, probably a load of its own list, would be wasted. Choosing the fragment before the single add is cleaner: one fragment goes in, and it is the one wanted.

Order matters inside initViews. At present the change listener is attached right after the title is set, before currentFragment has a value. If I called check at that point, the listener would fire, and the class comment says tab changes go through switchFragment, which relies on currentFragment. So I mark the exchanged button first, pick the fragment, and only then attach the listener. For the default tab I call no check at all, so the selector keeps whatever state the layout gives it, just as now.

The tag has to follow the fragment. The comment beside the add explains that the first fragment goes in under the tag switchFragment looks up, so that coming back shows the same instance. If the exchanged fragment were added under the sample fragment's tag, a tap on the unexchanged tab would find the wrong fragment. I therefore set the tag in the same branch as the fragment, and reword that comment, because the opening tab is no longer always the first one. The class comment gets the same treatment.

Two inputs show the difference. With newIntent(context) the extra is missing, getIntExtra gives 0, and a RechargeCardsSampleFragment is added under its own tag, the same result as today. With newIntent(context, TAB_EXCHANGED) the extra is 1, rb_al_exchange is checked, and a RechargeCardsFragment is added under RechargeCardsFragment.FRAGMENT_TYPE. Under the present lines an Intent carrying that same extra would still open on the sample fragment, since nothing reads it.

A test should build the activity from each Intent, run pending fragment transactions, and look fragments up by tag. For the exchanged case it should find the RechargeCardsFragment, find nothing under the sample tag, and see rb_al_exchange as the checked id. For the plain case it should find the sample fragment alone. A third case worth pinning down is opening on the exchanged tab, switching to the unexchanged one and back, and checking that the instance added at the start is the one that returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge cards in two tabs, each a fragment placed in R.id.container, with a
- * RadioGroup choosing the tab. onCreate inflates and binds the layout, adds the first fragment,
+ * RadioGroup choosing the tab. The Intent may name the tab to open on; without one the screen opens
+ * on the unexchanged cards. onCreate inflates and binds the layout, adds the fragment of that tab,
  * then attaches the presenter and asks it for the first page. The presenter answers through the
  * BaseListView callbacks, which cast the Object they receive to a list of MineRechargeCardsResp.
  * Tab changes go through switchFragment, which keeps currentFragment pointing at the visible
@@ -33,9 +34,28 @@
 import javax.inject.Inject;
 
 public class MineRechargeCardsActivity extends ToolBarActivity implements RadioGroup.OnCheckedChangeListener, BaseListView {
+    /**
+     * Tabs the screen can open on, for {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_UNEXCHANGED = 0;
+    public static final int TAB_EXCHANGED = 1;
+
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MineRechargeCardsActivity.class);
     }
+
+    /**
+     * Opens the screen on the given tab, TAB_UNEXCHANGED or TAB_EXCHANGED. Any other value opens
+     * the unexchanged cards.
+     */
+    public static Intent newIntent(Context context, int openingTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
     @Inject
     RechargeCardsPresenter presenter;
     @BindView(R.id.rg_controller)
@@ -60,7 +80,7 @@
         // Binding has to happen before initViews, which uses mRgCotroller.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_UNEXCHANGED));
         initListeners();
         // The view is attached before the load, so the result callbacks have a target.
         presenter.attachView(this);
@@ -105,14 +125,24 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int openingTab) {
         setToolbarTitle("我的充值卡");
+        String openingTag;
+        if (openingTab == TAB_EXCHANGED) {
+            // Checked before the listener is set, so marking the tab does not run switchFragment
+            // while there is no currentFragment to hide.
+            mRgCotroller.check(R.id.rb_al_exchange);
+            currentFragment = new RechargeCardsFragment();
+            openingTag = RechargeCardsFragment.FRAGMENT_TYPE;
+        } else {
+            currentFragment = new RechargeCardsSampleFragment();
+            openingTag = RechargeCardsSampleFragment.FRAGMENT_TYPE;
+        }
         mRgCotroller.setOnCheckedChangeListener(this);
         transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new RechargeCardsSampleFragment();
-        // Added under the same tag that switchFragment looks up, so returning to the first tab
+        // Added under the same tag that switchFragment looks up, so returning to the opening tab
         // shows this instance instead of building another.
-        transaction.add(R.id.container, currentFragment, RechargeCardsSampleFragment.FRAGMENT_TYPE);
+        transaction.add(R.id.container, currentFragment, openingTag);
         transaction.commit();
     }
 
